The refund screen tests only ever submit a single goods line. Nothing checks that choosing both lines of an order records both, or that a line tapped again to unselect it stays out of the stored refund. Both cases need coverage against what the backend records.

Every test that submits a refund goes through the same steps. It calls `fromTheList`, taps goods rows with `tapRow`, picks a reason, types a description, adds photos and confirms. It then reads the result back through `latestRefund`. The one test that checks the stored lines selects only goods row 1 and asserts that `dataList` holds one entry with `refundMoney` "5.60". The validation test shows that a second tap on the same goods row unselects it. It only follows that with the empty-selection toast and never submits a mixed selection. So whether the screen sends every selected line, and drops a line that was selected and then unselected, is untested.

I want two new cases that follow the same user path and assert against the backend record, like the existing tests. The first selects rows 0 and 1, confirms, and expects `orderNum` "20240520000002" and a `dataList` of two entries. The second taps row 0, then row 1, then row 0 again, so only row 1 remains. It expects one `dataList` entry and `refundMoney` "5.60", the amount the first test already documents for row 1. That amount is the only one pinned down, so I do not assert a total for both lines. A total would mean guessing row 0's price.

Each new test fills the reason, the text and photos the same way the existing passing submissions do. That way a failure can only come from the goods selection, not from the reason, text or photo checks. Each test waits on `apply::isFinishing` before reading the backend, like the others. I place the both-lines test next to the single-line test it extends. The unselect test goes last, after the validation test that already uses the same double tap.

For example, today only the single selections {0} and {1} are ever submitted, and {1} gives one `dataList` entry and "5.60". With the new cases, the selection {0, 1} must give two entries. The tap sequence 0, 1, 0 must give one entry and "5.60" again. If the screen kept a stale row 0, that last case would store two entries and the test would catch it.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void aRefundOfBothLinesRecordsBothLines() throws Exception {
+        ApplyTkActivity apply = fromTheList();
+        ListView goods = apply.findViewById(R.id.lv_goods);
+        tapRow(goods, 0);
+        tapRow(goods, 1);
+        tapRow(apply.findViewById(R.id.lv_reason), 0);
+        ((EditText) apply.findViewById(R.id.et_reason)).setText("饼干碎了");
+        addPhotos(apply, 1);
+        apply.findViewById(R.id.tv_confirm).performClick();
+        await(apply::isFinishing);
+        JsonObject refund = latestRefund();
+        assertEquals("20240520000002", refund.get("orderNum").getAsString());
+        assertEquals(2, refund.getAsJsonArray("dataList").size());
+    }
+
+    @Test
     public void aDeletedPhotoIsNotUploaded() throws Exception {
         ApplyTkActivity apply = fromTheList();
         tapRow(apply.findViewById(R.id.lv_goods), 0);
@@ -157,4 +173,22 @@
         assertTrue(BackendServer.call("{\"cmd\":\"refundOrderList\",\"uid\":\"1001\",\"nowPage\":\"1\"}")
                 .contains("\"dataList\":[]"));
     }
+
+    @Test
+    public void anUnselectedLineIsLeftOutOfTheRefund() throws Exception {
+        ApplyTkActivity apply = fromTheList();
+        ListView goods = apply.findViewById(R.id.lv_goods);
+        // Row 0 is selected, then unselected again, so only row 1 (5.60) is refunded.
+        tapRow(goods, 0);
+        tapRow(goods, 1);
+        tapRow(goods, 0);
+        tapRow(apply.findViewById(R.id.lv_reason), 0);
+        ((EditText) apply.findViewById(R.id.et_reason)).setText("饼干碎了");
+        addPhotos(apply, 1);
+        apply.findViewById(R.id.tv_confirm).performClick();
+        await(apply::isFinishing);
+        JsonObject refund = latestRefund();
+        assertEquals(1, refund.getAsJsonArray("dataList").size());
+        assertEquals("5.60", refund.get("refundMoney").getAsString());
+    }
 }
